The results-region controller looks up the results heading message on every request, even when the heading is cleared because TARGET_URL is present, or left alone because no search has run. The heading decision is tangled in with the width and caption setup. The list of cells stretched to full width is spread over repeated lookup-and-set pairs, with one variable reused across them. Please restructure request handling so the results message is fetched only when it is actually shown. The stretched cells should be declared in one place, and the heading rules should be readable on their own. The heading, widths and caption must behave exactly as they do today.

Today `processRequest` does four jobs in one straight run. First it calls `pageContext.getMessage("FND", "FND_GRANTS_GNT_RESULTS_TEXT", null)` and keeps the result in `resultsTitle`. It reads the `TARGET_URL` parameter and the `GRANT_SEARCHED` transaction value. It sets the heading to the empty string or to `resultsTitle`. Then it stretches the button layout, the results table and two cells to "100%", and sets the table's selection text from a second message. The code's own comment admits that the first message is fetched on every request even when it is not shown. That is the clearest weakness: a message lookup whose result is thrown away in two of the three heading cases.

The cause is only ordering. The lookup sits above the branch instead of inside the one branch that uses it. The two branches also repeat the cast `((OADefaultSingleColumnBean)webBean)`. The precedence rule appears only in a comment above the `if`, far from the width code that follows. I want the heading logic in its own private method, `setHeading`. There the precedence of `TARGET_URL` over `GRANT_SEARCHED` reads as a small unit, and the message is fetched in the `GRANT_SEARCHED` branch itself. `processRequest` then calls it right after `super.processRequest`, in the same position the heading code holds today.

I keep the casts inside each branch rather than hoisting a single cast to the top of the helper. Hoisting would look tidier. But today, when neither condition holds, `webBean` is never cast, so a region whose bean is not an `OADefaultSingleColumnBean` passes through untouched. A hoisted cast would throw a `ClassCastException` in that case, and that would be a behaviour change nobody asked for.

The width code has the second awkwardness. The two cells, "FndGrantsCreateButtonsCell" and "FndGrantsCreateTableCell2", are handled by two copies of the same lookup, cast and `setWidth` pair. The `cellFormatBean` variable is reassigned between them. I would rather name those cells once, in a private static array `FULL_WIDTH_CELLS`, and loop over it. The loop declares the cell bean fresh on each pass. I also give the repeated "100%" literal a name, `FULL_WIDTH`, because the layout, the table and the cells must all share one value. I considered driving the layout bean and the results table through the same array. `OATableLayoutBean`, `OATableBean` and `OACellFormatBean` are different types, though, and each is cast to its own class before `setWidth`. Folding them together would need reflection or a shared supertype I cannot rely on. So only the cells, which really are alike, go into the array. The loop runs in array order, so the buttons cell is still stretched before the second table cell. The table caption is still set between the table width and the cells, as now.

The comment about lookups being cast without a null check stays true and stays. Every named child must still exist, and a missing one still fails the same way at the same step. I add no guards, because the comment documents that contract deliberately. The comment saying both cells are stretched is reworded to sit above the loop, since it now describes the array's contents. The comment about fetching the message on every request becomes false, so it goes. Its replacement, on `setHeading`, says the message is fetched only when shown. The `RCS_ID` constants and the public method signatures are untouched, so nothing outside the class notices any difference in shape.

Take a request where `TARGET_URL` is "someUrl" and `GRANT_SEARCHED` is "Y". Now the results message is looked up, then the heading is set to "". After the change the heading is still set to "", and no lookup happens, because the `TARGET_URL` branch is taken first and never reaches the message. In a second request, `TARGET_URL` is absent and `GRANT_SEARCHED` is null. Now the message is fetched and discarded, and the heading keeps its defined text. After the change the heading keeps its defined text and the message is not fetched. With `TARGET_URL` absent and `GRANT_SEARCHED` "Y", both versions fetch `FND_GRANTS_GNT_RESULTS_TEXT` and set it as the heading.

The only difference a caller could observe is that `getMessage` for the results text is no longer called in the first two cases. That is exactly what is wanted. The `FND_GRANTS_RSLTS_TABLE_SELECT` caption is still fetched on every request, because it is always used. `processFormRequest` needs nothing, as it still only delegates to its superclass.

A test should use a page context whose `getMessage` calls are recorded. It should check that the results text is requested only when `TARGET_URL` is null and `GRANT_SEARCHED` is "Y". It should check that the heading becomes "" whenever `TARGET_URL` is set, whatever `GRANT_SEARCHED` holds, and that the heading is untouched when neither applies. For the layout, it should assert that "FndGrantsCreateButtons", "FndGrantsResultsTable", "FndGrantsCreateButtonsCell" and "FndGrantsCreateTableCell2" all end up with width "100%". It should also assert that the results table's selection text equals the caption message.

@@ -23,6 +23,17 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.grants.webui");
 
+  /*
+   * Width given to the stretched layout, table and cells of the results region.
+   */
+  private static final String FULL_WIDTH = "100%";
+
+  /*
+   * Cells of the results region that are stretched to the full width, in the order they are set.
+   */
+  private static final String[] FULL_WIDTH_CELLS =
+        { "FndGrantsCreateButtonsCell", "FndGrantsCreateTableCell2" };
+
 
  /*#
   * Performs the control during a get.
@@ -34,38 +45,25 @@
   {
       super.processRequest(pageContext, webBean);
 
-      // The message is fetched on every request, even when it is not shown.
-      String resultsTitle = pageContext.getMessage("FND", "FND_GRANTS_GNT_RESULTS_TEXT", null);
-      String targetUrl = pageContext.getParameter("TARGET_URL");
-      // TARGET_URL takes precedence over GRANT_SEARCHED. When neither applies, the heading keeps
-      // its defined text.
-      if (targetUrl != null)
-      {
-        ((OADefaultSingleColumnBean)webBean).setText(pageContext, "");
-
-      } else if("Y".equals((String)pageContext.getTransactionValue("GRANT_SEARCHED")))
-      {
-        ((OADefaultSingleColumnBean)webBean).setText(pageContext,resultsTitle);
-      }
+      setHeading(pageContext, webBean);
 
       // Each lookup below is cast and used without a null check, so every named child must exist
       // in this region.
       OATableLayoutBean tableLayoutBean = (OATableLayoutBean)webBean.findIndexedChildRecursive("FndGrantsCreateButtons");
-      tableLayoutBean.setWidth("100%");
+      tableLayoutBean.setWidth(FULL_WIDTH);
 
       OATableBean resultsTable = (OATableBean)webBean.findIndexedChildRecursive("FndGrantsResultsTable");
-      resultsTable.setWidth("100%");
+      resultsTable.setWidth(FULL_WIDTH);
 
       String tableCaption = pageContext.getMessage("FND", "FND_GRANTS_RSLTS_TABLE_SELECT", null);
       resultsTable.setTableSelectionText(tableCaption);
 
-      // Both the button cell and the second table cell are stretched, along with the layout and
-      // the results table.
-      OACellFormatBean cellFormatBean = (OACellFormatBean)webBean.findIndexedChildRecursive("FndGrantsCreateButtonsCell");
-      cellFormatBean.setWidth("100%");
-
-      cellFormatBean = (OACellFormatBean)webBean.findIndexedChildRecursive("FndGrantsCreateTableCell2");
-      cellFormatBean.setWidth("100%");
+      // Every cell in FULL_WIDTH_CELLS is stretched, along with the layout and the results table.
+      for (int i = 0; i < FULL_WIDTH_CELLS.length; i++)
+      {
+        OACellFormatBean cellFormatBean = (OACellFormatBean)webBean.findIndexedChildRecursive(FULL_WIDTH_CELLS[i]);
+        cellFormatBean.setWidth(FULL_WIDTH);
+      }
 
 
   }
@@ -82,4 +80,22 @@
 
   }
 
+  /*
+   * Sets the heading of the results region. TARGET_URL takes precedence over GRANT_SEARCHED.
+   * When neither applies, the heading keeps its defined text and the bean is not touched. The
+   * results message is fetched only when it is shown.
+   */
+  private void setHeading(OAPageContext pageContext, OAWebBean webBean)
+  {
+      if (pageContext.getParameter("TARGET_URL") != null)
+      {
+        ((OADefaultSingleColumnBean)webBean).setText(pageContext, "");
+
+      } else if("Y".equals((String)pageContext.getTransactionValue("GRANT_SEARCHED")))
+      {
+        String resultsTitle = pageContext.getMessage("FND", "FND_GRANTS_GNT_RESULTS_TEXT", null);
+        ((OADefaultSingleColumnBean)webBean).setText(pageContext,resultsTitle);
+      }
+  }
+
 }
